Ask before resetting all the ECC sliders

On the ECC view, one tap on the reset button puts every slider back at once, with no question asked and no way to undo it. The button is easy to hit by accident, and a mix that took several careful adjustments is then lost. A tap on reset should first ask the user to confirm. Cancelling must leave every slider as it is; confirming should reset them all as today. With no sliders there should be no question, and the question must not outlive the view.

The reset button's click listener calls clearSliders directly. That function goes through the children of eccContainer and calls resetValue on each ColoredSliderLayout. Nothing sits between the tap and the reset, and nothing here keeps the earlier values, so a stray tap discards all the adjustments together. The file's header says that moving a slider writes into its control and reports that control to the presenter, so a reset probably reaches the fixtures as well as the screen.

The need is for one deliberate step between the tap and the loss. I put it in a new confirmReset, which the button calls in place of clearSliders. It opens a dialog with two buttons: the positive one runs clearSliders, the negative one has no listener and only closes the dialog. The reset itself keeps its meaning and is simply reached one step later.

The other candidate is an undo: remember each value before the reset and put it back on request. That depends on how resetValue reports its change, whether at once, later or not at all, and on how a bound slider is told to show an older value. I would also have to decide what a second reset does to the remembered values. A question beforehand needs none of that knowledge and leaves the controls alone until the user has agreed, so I prefer it even though it costs one more tap for each intended reset.

For the wording I avoid new text. The dialog takes its title from the reset button's own caption, passed in as a CharSequence, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The question therefore reads like the button that raised it and follows whatever language the caption is in. This assumes that the button carries a caption and not just a picture, which is probably so but should be checked in the layout, because an empty caption would leave the dialog without a title. I use the platform AlertDialog, so the feature brings in no further library.

Asking is pointless when there is nothing to reset. Today a tap on an empty container does nothing that anyone notices, and it should stay that way, so confirmReset has to know whether there are sliders. The walk over the container is currently buried inside clearSliders, and I move it into a small sliders function that returns the ColoredSliderLayout children as a list. confirmReset checks whether that list is empty and clearSliders resets its members, so the two can never disagree about what counts as a slider.

Moving the walk also lets me tidy its range. The present loop runs over 0..childCount, which includes childCount itself, one past the last child. It does no harm, because getChildAt gives null there and the type check skips it, but I do not want to carry that into a list that other code relies on. The new range is 0 until childCount, and the set of sliders that get reset is the same.

Take a container with three children: two sliders and one plain view. Under the present lines a tap visits indices 0 to 3, resets the two sliders, passes over the plain view and the null, and is finished before the user can react. Under the new lines the same tap finds a list of two sliders and opens the dialog, and neither slider has changed yet. Cancel leaves both where they were; OK calls resetValue on both. With an empty container the present loop visits index 0 only and finds null, while the new code sees an empty list and returns without a dialog.

Two quick taps could both be delivered before the dialog takes over the touches, which would stack two questions. I keep the dialog in resetDialog and return early while it is showing, so the second tap is ignored. Once it has been answered or closed, isShowing is false and the next tap asks again.

The dialog also has to go when the view goes. clearSliders relies on requireView, which throws once the view is destroyed, and a dialog left open past its activity leaks a window. So onDestroyView dismisses it and clears the field before anything else. Dismissing does not count as agreeing, so if the view is rebuilt while the question is open, nothing is reset and the user taps again. The header comment and the comment on onDestroyView both need to say this.

A test should pin down that a tap with sliders present changes nothing until the positive button is pressed, that the negative button leaves every value as it was, and that the positive one resets every slider while leaving other children alone. It should also cover an empty container showing no dialog, a second tap not opening another, and the dialog being closed after the view is destroyed. The static create function takes part in none of this, so ColorModeFragment, which obtains the fragment through EccFragment.create(), needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one slider per UIParameter that the presenter passes to showFixtures, each bound to a
  * FixtureRangeControl, in a shared container. Moving a slider writes the new value into that
- * control and then reports the control to the presenter; the reset button resets every slider in
- * the container. Dependencies are injected in onViewCreated, after which the icon and the ECC
- * button both call the presenter's navigation, and the ECC button's icon and text are tinted with
- * the active colour. onDestroyView detaches the presenter from this view.
+ * control and then reports the control to the presenter; the reset button asks for confirmation
+ * and then resets every slider in the container. Dependencies are injected in onViewCreated, after
+ * which the icon and the ECC button both call the presenter's navigation, and the ECC button's icon
+ * and text are tinted with the active colour. onDestroyView closes an open confirmation and
+ * detaches the presenter from this view.
  */
 package app.inject.library.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +38,41 @@
     @Inject
     lateinit var presenter: ECCPresenter
 
+    // The reset confirmation last shown, kept so that it can be closed together with the view.
+    private var resetDialog: AlertDialog? = null
+
     /**
-     * Walks the children of eccContainer and resets only those that are ColoredSliderLayouts, so
-     * any other child is left untouched.
+     * The children of eccContainer that are ColoredSliderLayouts; any other child is left out.
+     */
+    private fun sliders(): List<ColoredSliderLayout> {
+        val container = requireView().findViewById<LinearLayout>(
+            ResourceIds.eccContainer
+        )
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ColoredSliderLayout>()
+    }
+
+    /**
+     * Resets every slider in eccContainer without asking; see confirmReset.
      */
     private fun clearSliders() {
-        for (i in 0..requireView().findViewById<LinearLayout>(
-            ResourceIds.eccContainer
-        ).childCount) {
-            val view = requireView().findViewById<LinearLayout>(
-                ResourceIds.eccContainer
-            ).getChildAt(i)
-            if (view is ColoredSliderLayout) {
-                view.resetValue()
-            }
+        sliders().forEach { it.resetValue() }
+    }
+
+    /**
+     * Asks the user before the sliders are reset, as a reset cannot be undone. Does nothing when
+     * there are no sliders or when the question is already open.
+     */
+    private fun confirmReset(title: CharSequence) {
+        if (sliders().isEmpty() || resetDialog?.isShowing == true) {
+            return
         }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSliders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -88,8 +110,11 @@
 
     /**
      * Paired with the injection in onViewCreated; the presenter is detached once the view goes.
+     * An open reset confirmation is closed first, since its sliders go with the view.
      */
     override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -118,7 +143,9 @@
         val colorControllableComponent = builder.build()
         colorControllableComponent.inject(this)
         requireView().findViewById<ImageView>(ResourceIds.eccIcon).setOnClickListener { presenter.navigateToEcc() }
-        requireView().findViewById<Button>(ResourceIds.eccResetButton).setOnClickListener { clearSliders() }
+        // The confirmation is titled with the button's own caption.
+        val resetButton = requireView().findViewById<Button>(ResourceIds.eccResetButton)
+        resetButton.setOnClickListener { confirmReset(resetButton.text) }
         requireView().findViewById<VectorCompatTextView>(
             ResourceIds.eccButtonEcc
         ).setOnClickListener { presenter.navigateToEcc() }
